The avatar stack is drawn from three branches, one for each participant type, and each branch repeats the same skip condition, the same medium size and the same accent colour scheme. Two of the branches are the same code. Anyone who adjusts how the stack looks, or when it may be skipped, has to make the adjustment three times, and a missed branch makes one kind of list look or behave differently. Please have these shared decisions made once, so that only the items and the placeholder depend on the type. Every type value, including unlisted ones, must render and skip exactly as it does today.

The body of `invoke` is a `when` on `participantType` with the branches `0`, `1` and `else`. Each branch holds a complete rendering path: the test on `$changed` and `$composer.skipping`, the call to `skipToGroupEnd`, and a call to `showAvatarStack` with four arguments. Comparing the three paths, I find that only two things vary. Type 0 builds its `itemData` from `Participant` objects and uses `R.drawable.participant_empty`, while the other two cast the list to `List<SquareStackItemData>` and use `R.drawable.event_placeholder`. The skip test, `AvatarSize.Medium` and `AvatarColorScheme.Accent` are identical everywhere.

The cause of the awkwardness is that the `when` sits at the outermost level, so it selects a whole rendering path although it only needs to select two values. The `1` and `else` branches show this most clearly, because they differ in nothing except a trailing comma, and a comment has to tell the reader that they are identical. Nothing in the code keeps them identical, though. A maintainer who changes the size in the `1` branch could easily leave `else` behind, and the compiler would accept it.

I want to turn the nesting inside out. The skip test comes first and covers every type. In its `else` part, one `when` picks `itemData`, a second one picks `placeHolder`, and a single `showAvatarStack` call takes both together with the fixed size and colour scheme. The separate `1` branch disappears, since `else` already gives type 1 the same list and the same placeholder. The `else` comment should say that type 1 and unlisted values share this path, so that the missing `1` does not look like an oversight.

I considered extracting a private helper that takes the items and the placeholder and leaving three thin branches that call it. That would centralise the size and colour scheme, but the skip test would either stay in each branch or move in front of the `when` anyway, and the duplicate branch for type 1 would remain. Returning the items and the placeholder together as a `Pair` from one `when` would avoid testing the type twice, but it costs an allocation and a destructuring for very little. Two short `when` expressions with the same `0` and `else` arms are easier to read, and the second one has only two lines of cases.

Moving the skip test ahead of the type selection is safe because every branch runs exactly the same test before it touches the list. Whatever `participantType` is, the present code reaches either `skipToGroupEnd` or the drawing code under the same condition. The order of work also holds: in the skipping case the participants are neither deduplicated nor mapped, because that still happens only in the drawing part. I keep the expression with 11 and 2 exactly as it stands. In Kotlin the infix `and` binds tighter than `==`, so it compares the masked value with 2, and that must not shift.

Take type 0 with participants whose ids are a, b and a, and a call that is not skipped. Today `distinctBy` leaves a and b, two `SquareStackItemData` are built, and they are drawn with `participant_empty`. With the new structure the same chain is the value of the `0` arm, so `itemData` again has two entries in the order a, b, and `placeHolder` is `participant_empty`. For type 7 with a list of three ready-made items, the present `else` branch passes all three through with `event_placeholder`. The new `else` arms yield that same list and that same placeholder.

The skip test gives matching results too. With `$changed` equal to 2 and a composer that is skipping, 2 masked with 11 is 2, so both versions call `skipToGroupEnd` and draw nothing. With `$changed` equal to 3 the masked value is 3, so both versions draw even though the composer is skipping. The unchecked casts behave as before as well: a list with the wrong element type is not rejected at the cast itself. For type 0 the failure comes when `distinctBy` reads an `id`, and for the other types it comes wherever an element is first used as a `SquareStackItemData`.

Some comments have to follow the code. The remark that each branch runs its own skip test becomes false, so it must now say that one test covers every type. The note on the suppression speaks of casts in every branch, and it is clearer to tie it to the two element types. The header comment already says that type 1 and all other values render identically, which stays true. I would add there that size and colour scheme do not depend on the type, because that is the rule the new structure expresses. The constructor and the signature of `invoke` need no change, so callers should not notice anything.

A test should pin down the equivalence, not the structure. Useful cases are type 0 with a repeated id, which must give one avatar per id in first-seen order with the participant placeholder, and types 1 and 7 with the same ready-made list, which must give the same result with the event placeholder. For each of these types, a skipping composer with `$changed` at 2 should lead to `skipToGroupEnd` and no stack, while `$changed` at 3 should still draw. How easily `showAvatarStack` can be observed from a test still has to be checked. A screenshot comparison is probably the simplest route if its arguments cannot be captured.

@@ -3,7 +3,7 @@
  * chosen by participantType. With 0, the list holds participants. They are deduplicated by id and
  * turned into stack items with the participant placeholder. Any other value expects ready-made
  * SquareStackItemData and uses the event placeholder. Type 1 and all other values render
- * identically.
+ * identically. The size and the colour scheme do not depend on the type.
  */
 package app.organization
 
@@ -23,21 +23,21 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The suppression covers the unchecked list casts in every branch; a list whose elements do
+     * The suppression covers the unchecked casts to both element types; a list whose elements do
      * not match the expected type fails only when an element is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
-        when (participantType) {
-            0 -> {
-                // Each branch runs its own skip test: with no reported change and a skipping
-                // composer, the stack is not redrawn.
-                if (`$changed` and 11 == 2 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
+        // One skip test covers every type: with no reported change and a skipping composer, the
+        // stack is not redrawn.
+        if (`$changed` and 11 == 2 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+        } else {
+            val itemData = when (participantType) {
+                0 -> {
                     // distinctBy keeps the first entry for each id, so ids [a, b, a] give two
                     // avatars, a then b. A missing photo URL becomes an empty image string.
-                    val itemData = (participants as List<Participant>)
+                    (participants as List<Participant>)
                         .distinctBy { it.id }
                         .map { 
                             SquareStackItemData(
@@ -45,44 +45,21 @@
                                 initials = it.initials
                             )
                         }
-                    showAvatarStack(
-                        itemData = itemData,
-                        size = AvatarSize.Medium,
-                        placeHolder = R.drawable.participant_empty,
-                        colorScheme = AvatarColorScheme.Accent,
-                    )
                 }
+                // The list is passed through unchanged, so its elements must already be
+                // SquareStackItemData. Type 1 and any unlisted type value share this path.
+                else -> participants as List<SquareStackItemData>
             }
-
-            // The list is passed through unchanged, so its elements must already be
-            // SquareStackItemData.
-            1 -> {
-                if (`$changed` and 11 == 2 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    showAvatarStack(
-                        itemData = participants as List<SquareStackItemData>,
-                        size = AvatarSize.Medium,
-                        placeHolder = R.drawable.event_placeholder,
-                        colorScheme = AvatarColorScheme.Accent,
-                    )
-                }
+            val placeHolder = when (participantType) {
+                0 -> R.drawable.participant_empty
+                else -> R.drawable.event_placeholder
             }
-
-            else -> {
-                // Identical to the type 1 branch, so any unlisted type value still renders an
-                // event-placeholder stack.
-                if (`$changed` and 11 == 2 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    showAvatarStack(
-                        itemData = participants as List<SquareStackItemData>,
-                        size = AvatarSize.Medium,
-                        placeHolder = R.drawable.event_placeholder,
-                        colorScheme = AvatarColorScheme.Accent
-                    )
-                }
-            }
+            showAvatarStack(
+                itemData = itemData,
+                size = AvatarSize.Medium,
+                placeHolder = placeHolder,
+                colorScheme = AvatarColorScheme.Accent,
+            )
         }
     }
 }
